The doctor list can be filtered by a search, but every row looks the same whether or not it matches. A user who types part of a name, hospital or department cannot see where that text appears in each result. The list should be able to take the current search text and mark each case-insensitive occurrence of it, in a colour that can be changed, in the doctor's name, hospital, department and the doctor's own skill text. The localized skill prefix should never be marked. With no search text set, rows must look exactly as they do today.

Today `getView` fills every row with plain strings. The name comes straight from `getDoctorName()`. Hospital and department are set as given, or as a tab when they are null. The skill line is `BaseApplication.appResources.getString(R.string.skill)` concatenated with `goodText`. The adapter has no notion of what the user is looking for, so it cannot tell the user why a row is in the result. That is a gap in this adapter's own job of presenting search results. It is not a generic concern.

The adapter should hold an optional keyword and an optional highlight colour, and expose a setter for each. Every text that is searchable gets wrapped before it reaches `setText`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits the existing calls without changing the layout or the holder. Both setters call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new marking. Without that, only rows bound after the change would show it.

I want to keep the constructor exactly as it is. The activity builds the adapter with `new DocInfoAdapter(getApplicationContext(), doctors)`. Adding the keyword as a constructor argument would force a new adapter on every keystroke, and with it a repeated `imageLoader.init`. A setter on the existing instance is the cheaper fit. The keyword defaults to null and the colour to `Color.RED`. A caller that never touches the new methods gets the same text as before, only passed through a helper that returns the original string untouched when no keyword is set.

For matching I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowered copy would then point at the wrong characters of the original, and `setSpan` could even go out of bounds. Instead I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every offset belongs to the original string. After a hit the index jumps past the match, so occurrences never overlap. After a miss it moves one character on.

The skill line needs care. It is one string built from a localized prefix followed by the doctor's text. If I highlighted the whole string, a keyword that happens to occur in the prefix would light up in every row, which says nothing about the doctor. So the helper takes a start offset. For the skill line I pass the prefix length, and the search begins where the doctor's own text begins. Every other field passes 0. I also update the comment above that line so it says only the doctor's part is searched.

The setter trims the keyword and treats null or blank input as "no keyword". Otherwise a stray space typed into a search box would highlight every space in every row. The null-field handling stays as it is. When hospital or department is null, the existing branch still writes a tab, so a recycled row never keeps text from the doctor it showed before. The name line already passes a possibly null string to `setText`. The helper returns null for null input, so a missing name behaves as it does now.

Some edge cases. If the keyword is longer than the text, or longer than what remains after the offset, the loop condition `index + length <= text.length()` is false at once. The result is a `SpannableString` with no spans, which renders like the plain string. If the keyword occurs several times, each occurrence gets its own span. Recycled rows need no clearing step, because each bind replaces the whole text, spans included.

An example: with keyword "li" and name "Li Ming", the present lines show the name uncoloured. Under the new lines, `regionMatches` succeeds at index 0, so characters 0 to 2 are coloured and the index moves to 2. No later two-character window of " Ming" matches, so there is one span. With keyword "ing" and hospital "Peking Union", the match is found at index 3 and the span covers 3 to 6. The rest of the string has no further "ing", so "Union" stays plain. With keyword "  " the trimmed value is empty, the keyword becomes null, and the rows render exactly as today.

The needed imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The new keyword and colour fields sit beside the existing image options. The setters go before `getCount`, and the helper sits after `getView`. Nothing else in the adapter changes. The image loading, the holder pattern, `getItem` and `getItemId` are untouched.

A test should pin down a few things. A null keyword leaves every field's text equal to the input. Matching ignores case and finds every non-overlapping occurrence. A keyword that appears only in the skill prefix produces no span on the skill line. A blank keyword clears highlighting. Changing the keyword or the colour triggers a data-set notification.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Search text marked in each row; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public DocInfoAdapter(Context context, List<DoctorInfo> docs) {
         this.context = context;
         this.docs = docs;
@@ -44,6 +52,21 @@
         // used for each photo.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.doc).showImageOnFail(R.drawable.doc).showImageOnLoading(R.drawable.doc)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in name, hospital, department and the
+    // doctor's skill text. A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +109,7 @@
             holder = (DocInfoViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(docs.get(position).getDoctorName());
+        holder.nameView.setText(highlight(docs.get(position).getDoctorName(), 0));
         holder.disNameView.setText(docs.get(position).getLevelTitle());
         String hospitalName = docs.get(position).getHospital();
         String departmentName = docs.get(position).getDepartment();
@@ -95,13 +118,13 @@
         // A null field is replaced with a tab, so a recycled row never keeps text from the doctor
         // it showed before.
         if (hospitalName != null) {
-            holder.hospitalView.setText(hospitalName);
+            holder.hospitalView.setText(highlight(hospitalName, 0));
         } else {
             holder.hospitalView.setText("\t");
         }
 
         if (departmentName != null) {
-            holder.departmentView.setText(departmentName);
+            holder.departmentView.setText(highlight(departmentName, 0));
         } else {
             holder.departmentView.setText("\t");
         }
@@ -109,7 +132,9 @@
         if (docs.get(position).getGood() != null) {
 
             // The skill line is the localized prefix followed by the doctor's text in one string.
-            holder.detailView.setText(BaseApplication.appResources.getString(R.string.skill) + goodText);
+            // Only the doctor's part is searched for the keyword.
+            String skillPrefix = BaseApplication.appResources.getString(R.string.skill);
+            holder.detailView.setText(highlight(skillPrefix + goodText, skillPrefix.length()));
 
         } else {
             holder.detailView.setText("\t");
@@ -123,6 +148,26 @@
         return convertView;
     }
 
+    // Colours each case-insensitive occurrence of the keyword in text, searching from the given
+    // offset. Without a keyword the text is returned unchanged, so a null text stays null.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class DocInfoViewHolder {
         ImageView photo;
         TextView nameView;
